Vehicle-number suggestions only appear when the typed text matches the stored number character for character from the start. Spaces and hyphens count, so typing "mh12" finds nothing for a number stored as "MH-12-AB-1234". Typing only the last digits, which is how people often remember a vehicle, also finds nothing. In both cases the field keeps showing whatever it showed before.

Matching should ignore case and separators on both sides. Numbers that contain the typed letters and digits later on should also be suggested, listed after the numbers that start with them. A single typed character should still give only start matches.

Today `performFiltering` keeps a `VehicleNo` only when `customer.getVehicleNo().toLowerCase()` starts with `constraint.toString().toLowerCase()`. Lower-casing is the only normalisation. Any space, hyphen or other separator in either the stored number or the typed text has to line up exactly. Vehicle numbers are written in several conventions, so the same plate can be stored as "MH-12-AB-1234", "MH 12 AB 1234" or "MH12AB1234". Which one a user types depends on habit, not on what is stored.

The second gap is the anchor at the start of the string. The current comment says so itself: typing "ab" does not keep "XAB1". For vehicle numbers the distinctive part is usually the trailing digits, and a user who knows only "1234" gets no suggestions at all.

How those misses show up matters. `publishResults` only replaces the shown list when `results.count > 0`. When nothing matches, the previous suggestions stay on screen. So a mismatch caused by a hyphen does not just return an empty dropdown. It leaves a stale one that no longer relates to the text. I am keeping that behaviour, because the task does not ask to change it. But it makes the false negatives worse than they look.

My plan is to compare keys instead of raw strings. I will add a small static helper, `normalize`. It walks the characters, keeps only those for which `Character.isLetterOrDigit` holds, and lower-cases them with `Character.toLowerCase`. The typed constraint and every stored number both go through it. "mh 12", "MH-12" and "mh12" then all become "mh12", and "MH-12-AB-1234" becomes "mh12ab1234". The helper takes a `CharSequence`, so the constraint can be passed directly without calling `toString` first. The stored `String` values fit the same parameter. I use `Character.toLowerCase` per character instead of `String.toLowerCase()`. Both sides are lowered the same way either way, so matching stays consistent, and the per-character version does not depend on the default locale.

For the second gap I considered switching from `startsWith` to `contains` outright. That would lose the ordering users expect. Someone typing "mh" wants the numbers that begin with MH, not a mix where "KA-01-MH-9" might come first only because it appears earlier in `tempStoreDesc`. So the loop sorts matches into two lists. Prefix matches go straight into `suggestions`. Contains-only matches go into a local list, which is appended after the loop. Within each group, the original order from `tempStoreDesc` is kept. The `else if` guarantees that no number appears twice.

A one-character key would make contains matching nearly useless. Almost every number holds a "1" somewhere, so typing "1" would list most of the fleet. I gate contains matching on a package-level constant, `MIN_CONTAINS_LENGTH`, set to 2. Below that length only prefix matches are collected, which is what happens today for any input. A named constant documents the threshold better than a bare number inside the loop. It also lets it be tuned in one place.

The constructor comment says each non-null pass replaces `suggestions` with a new list and returns it. That stays true. `suggestions` is still reassigned at the top of the non-null branch and only grows before being handed to `FilterResults`. The second list is local to the pass, so it cannot be shared with a list `publishResults` is still reading. The `tempStoreDesc` Javadoc stays accurate, since I only read from it. The null-constraint branch and its comment are untouched. The file header and the comment inside the loop both describe the old prefix-only, case-only rule. I rewrite both to describe separator-insensitive keys and the two-tier ordering. Otherwise they would be false.

There is one edge case to think through: text made only of separators, such as "-" or a single space. Today "-" matches nothing, so count is 0 and the old list stays. With normalisation the key is empty, every vehicle key starts with the empty string, and the whole list is shown. That is exactly what an empty constraint already does today, since `startsWith("")` is true, so treating punctuation-only input like empty input seems right. An empty key is also below the threshold, so no contains pass runs.

Example with stored numbers "MH-12-AB-1234", "MH 14 CD 5678" and "KA-01-1234". Typing "mh12" today gives nothing, because "mh-12-ab-1234" does not start with "mh12". The count is 0 and the previous suggestions linger. With the new lines the key is "mh12". "mh12ab1234" starts with it, while "mh14cd5678" and "ka011234" neither start with nor contain it. The result is just "MH-12-AB-1234".

Typing "1234" today again yields nothing. Now the key is "1234", no vehicle key starts with it, and it is four characters long, so contains matching applies. The result is "MH-12-AB-1234" followed by "KA-01-1234", in their stored order. Typing "mh" gives both MH numbers as prefix matches and nothing after them. Typing "1" yields no prefix match, and the key is too short for contains matching, so the count is 0 and the previous suggestions stay. That is the same as today.

A test should pin down several things. Separators and case are ignored on both sides. Prefix matches come before contains matches, and each group keeps the source order. A key shorter than the threshold gives prefix matches only. A separator-only constraint returns the full list. A number that matches both ways is never duplicated. It is also worth checking that filtering repeatedly still searches the full set, which confirms `tempStoreDesc` is only read.

@@ -1,6 +1,9 @@
 /*
- * Supplies vehicle-number suggestions for an auto-complete field, keeping entries whose number
- * starts with the typed text, ignoring case. Filtering searches tempStoreDesc, a copy taken at
+ * Supplies vehicle-number suggestions for an auto-complete field. Matching ignores case and any
+ * spaces, hyphens or other separators, so "mh12" finds "MH-12-AB-1234" as well as "MH 12 AB 1234".
+ * Numbers that start with the typed text are listed first, in their original order; when the typed
+ * text has at least MIN_CONTAINS_LENGTH letters or digits, numbers that contain it further in (for
+ * example the trailing digits) follow them. Filtering searches tempStoreDesc, a copy taken at
  * construction. publishResults clears and refills the list the ArrayAdapter shows, so narrowing
  * the suggestions never shrinks the search source.
  */
@@ -29,6 +32,12 @@
     ArrayList<VehicleNo> tempStoreDesc;
     ArrayList<VehicleNo> suggestions;
 
+    /**
+     * Shortest typed key, counted in letters and digits, for which numbers containing it past their
+     * start are also suggested. Shorter keys only give prefix matches.
+     */
+    static final int MIN_CONTAINS_LENGTH = 2;
+
     public MyAutoCompelete(Context context, ArrayList<VehicleNo> description ) {
         super(context, android.R.layout.simple_list_item_1, description);
         this.description = description;
@@ -38,6 +47,21 @@
         // pass never changes a list that publishResults is still reading.
         suggestions = new ArrayList(description);
 
+    }
+
+    /**
+     * Lower-cases text and keeps only its letters and digits, so separators typed or stored in a
+     * vehicle number do not affect matching.
+     */
+    static String normalize(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -76,18 +100,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
                 suggestions = new ArrayList<VehicleNo>();
-
+                // Contains-only matches, appended after all prefix matches.
+                ArrayList<VehicleNo> laterMatches = new ArrayList<VehicleNo>();
+                String key = normalize(constraint);
+                boolean allowContains = key.length() >= MIN_CONTAINS_LENGTH;
 
                 for (VehicleNo customer : tempStoreDesc) {
 
-                    // Prefix match on lower-cased strings: typing "ab" keeps "AB12" and "ab9" but
-                    // not "XAB1".
-                    if(customer.getVehicleNo().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Both sides are reduced to lower-case letters and digits: typing "ab 1" keeps
+                    // "AB-12" and "ab19" first; "XAB1" follows them as a contains match, since the
+                    // key "ab1" is long enough. Typing just "a" gives prefix matches only.
+                    String vehicleKey = normalize(customer.getVehicleNo());
+                    if(vehicleKey.startsWith(key)){
                         suggestions.add(customer);
+                    } else if(allowContains && vehicleKey.contains(key)){
+                        laterMatches.add(customer);
                     }
 
+                }
 
-                }
+                suggestions.addAll(laterMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
